The answer sheet test only checks that the wrong-answer limit and the time limit trip once they are reached. A sheet that always demanded a hand-in would still pass. The test should also confirm that answering continues while either limit is unreached, since ending early costs users their session.

The checks on the two limits look at one side only. For wrong answers, the test calls checkAfterQuestionAnswered, expects the force flag to be true and expects a count of 1. For time, it sets the limited duration to 600, calls checkInTimerBlock and expects the turn-in flag to be true. If either method set its flag unconditionally, both assertions on the flags would still hold, so nothing here shows that the limits are actually compared with anything.

I want the opposite outcome pinned with inputs as close as possible to the existing ones. For the wrong-answer limit, I keep the strict sheet with its one wrong answer and raise the limit to 2. Today that sheet yields true at its limit. With 1 wrong against 2, the flag must stay false. I also want a sheet limited to one wrong where the first question is answered correctly with option 2: 0 wrongs against a limit of 1 must not force a hand-in either. That catches a check that counts answers instead of wrong answers.

For the timer, I raise the limit on the same sheet from 600 to 1200 after the time-up assertion. The message there says time is up at 600; with twice the allowance, the turn-in flag must stay false. Doing this second leaves the existing check running first, on an untouched sheet. A second test record would also work, but it could probably confuse the later step that leaves the test and resumes it, so I avoid creating one.

Each check needs a fresh MTOBoolean, because one that is already true would hide whether the call set it. I don't assert the wrong count below the limit: whether it is filled in when no hand-in is forced still has to be checked, and the flag is what matters here. No existing assertion changes.

@@ -88,6 +88,20 @@
         strict.checkAfterQuestionAnswered(forceHandIn, wrongs);
         assertTrue("one wrong reaches the limit", forceHandIn.value);
         assertEquals(1, wrongs.value);
+        // With the limit raised to two, the same single wrong answer no longer forces a hand-in.
+        strict.option().setPracticeLimitedWrongs(2);
+        MTOBoolean belowLimit = new MTOBoolean();
+        strict.checkAfterQuestionAnswered(belowLimit, new MTOInteger());
+        assertFalse("one wrong is below a limit of two", belowLimit.value);
+
+        // A right answer does not use up the limit, even when a single wrong would reach it.
+        MTOAnswerSheetManager faultless = sheet(practice(examId, 100), null);
+        faultless.option().setPracticeMode(1);
+        faultless.option().setPracticeLimitedWrongs(1);
+        choose(faultless, 0, 2);
+        MTOBoolean afterRight = new MTOBoolean();
+        faultless.checkAfterQuestionAnswered(afterRight, new MTOInteger());
+        assertFalse("a right answer is not counted as wrong", afterRight.value);
 
         MTOExamAnswer test = practice(examId, 100);
         test.setIsTest(true);
@@ -99,6 +113,11 @@
         MTOBoolean turnIn = new MTOBoolean();
         timed.checkInTimerBlock(turnIn, new MTOBoolean());
         assertTrue("time is up", turnIn.value);
+        // Doubling the limit leaves time to spare, so the same sheet may go on.
+        timed.option().setLimitedDuration(1200);
+        MTOBoolean turnInEarly = new MTOBoolean();
+        timed.checkInTimerBlock(turnInEarly, new MTOBoolean());
+        assertFalse("time is left", turnInEarly.value);
         choose(timed, 0, 2);
         // Leaving saves the test unfinished with one answer, so the handed-in lookup returns the
         // same record to resume.
